When the version check on the settings screen finds a newer release, the app jumps straight to the browser. The user is never told what the release contains and cannot decline. The first prompt asks "确认更新？" although confirming it only starts a check.

Before the browser opens, show the installed and offered version numbers plus the server's description and change log where it supplies them, and let the user go on or leave it for later. The first prompt should ask only about checking, and name the installed version when known. If the screen has closed before the answer arrives, nothing should open.

The branch that handles a successful version check parses update_version, compares it with versioncode, and if the server's number is larger it builds a view intent for update_url and starts the browser at once. The only traces of what was found are log lines: one with the raw JSON and a debug one with the URL and the version. The user goes from a settings screen to a web page with nothing in between.

The prompt that comes first makes this worse. It asks "确认更新？", yet the comment beside its positive button says that a request runs on a new thread and that the reply reaches handler. So confirming only asks the server a question. Someone who agrees does not know whether a newer version exists, and the moment it turns out that one does, there is no further chance to say no.

The material for a better answer is already at hand. update_des and update_log are declared on the same line as update_url and update_version, and the success branch uses only the last two. I expect the response parsing to fill all of them before this branch runs, which still has to be checked, but the names sit together as one group. What is missing is a place where the user reads them and decides.

I put that decision after the comparison, not into the first prompt. At the time of the first prompt nothing is known about the server's version, so it cannot describe anything. Dropping the first prompt and checking immediately would be another route, but setTv_check_refresh is public and asking before a network request is its present behaviour, so I keep the question and only make it honest: it becomes "确认检查更新？".

That prompt can also say which version is installed. getAppVersionName already returns the name, and the view setup throws it away, as its comment admits. I keep the result in a field called versionname and put it on a line above the question. With a versionName of 1.2.0 the prompt today reads "确认更新？"; afterwards it reads "当前版本：1.2.0" and then "确认检查更新？" on the next line. If the name is empty, the first line is left out, so no label stands without a value.

For the details dialog I show numbers, not the name. The comparison is between versioncode and update_version, so those are the two values that explain why the release counts as newer. Setting a name such as 1.2.0 against a server value such as 13 would mix two different scales. versioncode is a double, so I cast it to int for display; otherwise the user would read 12.0.

Take an installed versionCode of 12, an update_version of "13", an update_des of "修复打印问题" and an empty update_log. Today 12.0 < 13.0 holds and the browser starts immediately. Afterwards the same comparison holds, but a dialog titled "发现新版本" appears with "版本号：12 → 13", then the heading "更新说明：" and the description. There is no change log heading, because there is nothing to put under it. Only "立即更新" opens the page. With an update_version of "12" the comparison is false in both cases, and the user still gets the toast "已是最新版本".

Each text section goes through one small helper, which skips null, blank text and the literal word null. The last case matters because a JSON null read as a string probably arrives as that word, and a dialog that says "null" under a heading looks broken. The cost is that a description consisting of exactly that word would be hidden, which I accept. I leave update_install out entirely, since nothing here tells me that it is meant for the user.

Moving from an intent to a dialog brings a new hazard. Starting an activity works even when the screen that asks for it is going away, but a dialog needs a live window, and the answer comes from a worker thread at a time the user does not control. If it arrives after the user has pressed back, showing the dialog would throw. So the method returns early when the activity is finishing or already destroyed. The visible consequence is that a late answer no longer throws the user into the browser from some other screen, which I consider right.

isFinishing alone is not enough, because an activity that is recreated, for instance on rotation, is destroyed without finishing. The platform has its own query for that state, but it depends on the API level, and I do not know the lowest level this app supports. A boolean set in onDestroy does the same job on every version. The answer to a check that was under way during such a recreation is lost, and the user has to ask again; carrying it across would need saved state, which is more than this feature deserves.

The same onDestroy dismisses a details dialog that is still open, so its window does not outlive the activity. For that I hold the dialog in a field, and the field also covers two checks answered one after the other: the second dialog replaces the first. I also copy the URL into a local variable when the dialog is built. A later answer may overwrite update_url while the first dialog is still open, and the button should open the page that belongs to the text above it.

The browser launch itself moves into its own method and stays as it is, including the explicit com.android.browser component. A device without that component would fail to start it, today as well as afterwards. That is a question of which browser to use and not of whether the user agreed, so I keep it separate and do not change it quietly here. Likewise, a non-numeric update_version still fails in Double.parseDouble as before.

Several comments have to follow the behaviour. The opening summary should say that a newer version is described first, the worked example in the handler should end in the dialog and not in the browser, and the remark that the returned name is discarded is no longer true. ShopFragment opens this screen with a plain class intent, which needs nothing new: no extra is read and no existing method signature changes.

A test should deliver a newer version and check that no browser intent starts until the positive button is pressed, and that exactly the given URL is then opened. Pressing "以后再说" should start nothing. Further cases worth pinning down are an empty and a "null" change log leaving no heading, an equal version still giving the toast, and an answer delivered after the activity is destroyed showing no dialog and raising no exception. For the first prompt, one case with a version name and one without are enough.

@@ -6,7 +6,8 @@
  * clears the "shop" preferences and returns to the login screen. A manual version check runs
  * AccessNetwork on a worker thread and gets its JSON back through the main-thread handler. The
  * handler compares the server version with versioncode, which getAppVersionName fills in during
- * view setup.
+ * view setup. A newer version is described in a dialog first, and its page opens only if the user
+ * agrees there.
  */
 package cn.bl.mobile.buyhoostore.ui.shop;
 
@@ -89,6 +90,18 @@
     //版本更新
     String app_name,update_des,update_install,update_log,update_url,update_version,update_id;
     /**
+     * The installed versionName, shown in the update-check prompt; "" if the lookup gives no name.
+     */
+    String versionname = "";
+    /**
+     * The last update-details dialog, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without isFinishing being true.
+     */
+    private boolean destroyed = false;
+    /**
      * Holds the integer versionCode as a double so it can be compared with
      * Double.parseDouble(update_version). It stays 0.0 if the package lookup fails, and then any
      * positive server version counts as newer.
@@ -118,6 +131,18 @@
         // inintView must run first, because initListener uses views that it looks up.
         inintView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late version answer must not show a dialog any more, and one that is still open must
+        // not outlive this activity.
+        destroyed = true;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void inintView() {
@@ -149,8 +174,8 @@
         }
         lin_peisong= (LinearLayout) this.findViewById(R.id.lin_peisong);
 
-        // Called only for its side effect of setting versioncode; the returned name is discarded.
-        getAppVersionName(context);
+        // Also sets versioncode; the returned name is kept for the update-check prompt.
+        versionname = getAppVersionName(context);
         String huancun=null;
         // If computing the cache size throws, huan_cun keeps whatever text the layout gave it.
         try {
@@ -414,23 +439,15 @@
                         e.printStackTrace();
                     }
                     // Example: versionCode 12 and update_version "13" give 12.0 < 13.0, so the
-                    // browser opens update_url. If update_version is "12", the toast says the app
-                    // is already up to date.
+                    // details dialog offers the update. If update_version is "12", the toast says
+                    // the app is already up to date.
                     if (status == 0) {
                         Log.d("TAG", "update_url:" + update_url+"update_version:"+update_version);
 
                         // 获取当前程序的版本
                         double res=Double.parseDouble(update_version);
                         if (versioncode<res){
-                            //启动系统默认浏览器
-                            Uri uri = Uri.parse(update_url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Targets an explicit browser component instead of letting the system
-                            // choose among apps that handle the URL.
-                            intent.setClassName("com.android.browser",
-                                    "com.android.browser.BrowserActivity");
-                            context.startActivity(intent);
-
+                            showUpdateDetails();
                         }else {
                             ToastUtil.showToast(SettingActivity.this, "已是最新版本");
                         }
@@ -447,7 +464,12 @@
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
-        dialog.setMessage("确认更新？");
+        // Confirming only starts the check; the update itself is offered in showUpdateDetails.
+        String message = "确认检查更新？";
+        if (versionname.length() > 0) {
+            message = "当前版本：" + versionname + "\n" + message;
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
             // The request runs on a new thread because AccessNetwork does network I/O; its reply
             // reaches handler, not this dialog.
@@ -462,6 +484,63 @@
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * Describes the newer version and lets the user decide. Only the positive button opens the
+     * update page.
+     */
+    private void showUpdateDetails() {
+        // The answer can arrive after this screen has closed, and a dialog needs its window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("版本号：").append((int) versioncode).append(" → ").append(update_version);
+        appendUpdateSection(message, "更新说明：", update_des);
+        appendUpdateSection(message, "更新日志：", update_log);
+
+        // Copied now, because a later answer may overwrite update_url while the dialog is open.
+        final String url = update_url;
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("发现新版本");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdatePage(url);
+            }
+        });
+        dialog.setNegativeButton("以后再说",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        updateDialog = dialog.create();
+        updateDialog.show();
+    }
+
+    private static void appendUpdateSection(StringBuilder message, String label, String text) {
+        String content = text == null ? "" : text.trim();
+        // A JSON null read as a string is the word "null".
+        if (content.length() == 0 || content.equals("null")) {
+            return;
+        }
+        message.append("\n\n").append(label).append("\n").append(content);
+    }
+
+    private void openUpdatePage(String url) {
+        //启动系统默认浏览器
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Targets an explicit browser component instead of letting the system choose among apps
+        // that handle the URL.
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        startActivity(intent);
     }
 
     private void checkNewVersion() {
